The list test helpers can only flick a list upward at its last row, which is how a list is paged. Nothing lets a test drag the first row downward at the top of a list, the gesture that refreshes it, so tests for refreshing the home, ecology and store lists cannot be written. The touch events are also built inline and never recycled. A counterpart gesture at the start of a list is wanted, with the same feel as the existing one.

Today `scrollToEnd` does two things in one body. It scrolls the list to its last adapter position and waits for `settle()`. Then it builds a drag by hand: an `ACTION_DOWN` at the horizontal middle at 70% of the height, four `ACTION_MOVE` events 200 ms apart that step evenly to 30%, and an `ACTION_UP` at 30% after 1000 ms. The drag only goes one way, so a test can page a list but cannot pull it down at the top. The class comment even describes the helpers as covering "the gesture that pages a list", and that is all they cover.

The obvious shortcut is to copy `scrollToEnd` into a second method with the coordinates swapped and `scrollToPosition(0)` at the top. That would duplicate seven lines of event building, and the two copies would drift apart the first time someone tunes the timing. Instead I pull the drag into a private `drag(list, from, to)` that takes the start and end as fractions of the list height. `scrollToEnd` becomes scroll, settle, `drag(list, 0.7f, 0.3f)`. The new `scrollToStart` becomes scroll to 0, settle, `drag(list, 0.3f, 0.7f)`. Fractions rather than pixels keep both callers independent of the list's measured size, just as the current code computes from `getHeight()`.

While building the events in one place, I also hand each one through a small `dispatch` that recycles it after `dispatchTouchEvent`. `MotionEvent.obtain` takes from a pool, and the current code drops six events per call without returning them. Recycling after dispatch is safe because the list does not keep the event it was given; a `VelocityTracker` copies what it needs.

Take a list 400 wide and 1000 high. Now, `scrollToEnd` presses at (200, 700), moves through 600, 500, 400 and 300, and lifts at 300. After the change `drag(list, 0.7f, 0.3f)` computes `fromY` as 700 and `toY` as 300, with the same x of 200 and the same times t, t+200 through t+800, and t+1000. So existing callers in the home and ecology tests see exactly the same events and the same paging. `scrollToStart` on that list presses at (200, 300), moves through 400, 500, 600 and 700, and lifts at 700 after a second. That is a slow downward pull from the first row, which a refresh layout wrapping the list should probably react to.

On edge cases, `scrollToStart` on an empty list still works, since `scrollToPosition(0)` with no items is harmless. `scrollToEnd` keeps its existing behaviour of asking for position -1 when the adapter is empty, and I leave that untouched. The drag goes to the list itself, not to a parent. Whether a surrounding refresh layout sees the pull therefore depends on the nested-scroll hand-off from the list, which is probably how these screens are laid out and still has to be checked per screen. The existing `scrollToEnd` comment stays true. I widen the class comment so it mentions refreshing as well as paging.

A test using the new helper should wait with `untilRows` for the first page, call `scrollToStart`, and then assert that the list reloads: for instance that the row count returns to the first page size after having been paged past it, or that the first row's text matches fresh data.

@@ -11,7 +11,7 @@
 
 /**
  * Helpers of the home tab's and the ecology tab's tests: the rows of lists, the tabs of tab strips
- * and the gesture that pages a list.
+ * and the gestures that page a list at its end and refresh it at its start.
  */
 public abstract class ListAppTest extends AppTest {
 
@@ -41,16 +41,37 @@
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /** Scrolls the list to its start and pulls further down there, as a finger pulling the first row to refresh. */
+    protected static void scrollToStart(final RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+        drag(list, 0.3f, 0.7f);
+    }
+
     /** Scrolls the list to its end and lets go there, as a finger flicking up to the last row. */
     protected static void scrollToEnd(final RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+        drag(list, 0.7f, 0.3f);
+    }
+
+    /**
+     * Drags a finger along the middle of the list from one fraction of its height to another, in four moves over a
+     * second, and lets go there.
+     */
+    private static void drag(RecyclerView list, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.7f, to = list.getHeight() * 0.3f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        float x = list.getWidth() / 2f, fromY = list.getHeight() * from, toY = list.getHeight() * to;
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 4, 0));
+            dispatch(list, MotionEvent.obtain(t, t + i * 200, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** Hands the event to the list and recycles it. */
+    private static void dispatch(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
